When an item is being dragged in the grid, it can only be dropped on cells that are already on screen. A list longer than one screen therefore takes several long presses and scrolls to move an item from one end to the other. While a drag is in progress, holding the finger near the top or bottom edge should scroll the grid that way, and the dragged item should keep taking the place of whatever cell arrives under the finger, even if the finger stays still. Scrolling must stop when the finger leaves the edge or the drag ends.

While a drag is active, the only thing that changes the order is a move event. The ACTION_MOVE case asks pointToPosition which cell lies under the finger, and if that is a real cell other than mDragPosition it calls reorderItems and remembers the new position. Because the switch handles the touch itself and the method then returns true, GridView's own scrolling never gets these moves. The grid stays where it was when the long press landed, so only the cells on screen can be targets.

The need follows from that. Sorting a list is most tedious when it is long, and that is exactly when the target is off screen. I know this view is used by a fragment for moving products, and a product list can probably outgrow one screen. Today the user has to carry an item to the last visible row, let go, scroll, and long press it again, once per screenful.

Simply scrolling by a bit inside the ACTION_MOVE case is the obvious shortcut, but it is wrong. A finger resting at the edge may produce no move events, so the scroll would stall just when it is wanted, and a jittery finger would scroll faster than a calm one. The scroll needs its own clock. I use a Runnable, mAutoScroll, that reposts itself every 40 ms for as long as the last known finger position lies in an edge zone. Handing the moves back to GridView is no alternative either, since then the grid would scroll with every drag, including one between two visible cells.

The clock brings a second requirement. When the grid slides under a still finger, the cell beneath it changes without any event, so the reorder check has to run on each tick as well. I therefore move that check into moveDragItem, which works from the stored mTouchX and mTouchY, and call it from both the move case and the Runnable. The comparison against INVALID_POSITION and the current position is unchanged, so a tick that finds the same cell does nothing.

For the zone I take an eighth of the view's height at each end, and a fifth of that zone as the distance per tick. Deriving both from the height avoids pixel constants that suit only one screen density, and keeps a large middle area where dragging behaves as it does now. The scroll itself goes through smoothScrollBy, which GridView already inherits and which does nothing once the content is at its limit in that direction. That also covers a grid laid out at full height inside a scrolling parent: it has nothing to scroll, so the ticks have no visible effect, and the parent is not scrolled on its behalf.

Take a grid 1600 px high with three columns and rows 400 px tall, and an item dragged from position 2 to y = 1500, over cell 11. The present code calls reorderItems(2, 11), sets the drag position to 11, and then nothing more happens however long the finger stays. With the new code the first call is the same, but the zone is 200 px, so 1500 is at or past 1400 and the step is 40. After roughly three ticks the next row is under the finger and reorderItems(11, 14) follows. At y = 800 the step is 0, no tick is posted, and the result matches today's.

Starting and stopping need care. Many moves can arrive inside the zone, and each must not start another loop, so the mAutoScrolling flag guards the post. A tick that finds a zero step clears the flag and does not repost, which lets a later return to the edge start again. ACTION_UP and ACTION_CANCEL remove the pending callback and clear the flag. The tick also gives up if the adapter is no longer a drag adapter or the view has lost its window token, so a screen closed in the middle of a drag does not leave a loop running.

One consequence I accept is that a long press on a cell already in the zone starts scrolling at the first move, however small. Nothing scrolls before such a move, because only the move case starts the loop. A finger that goes past the view's edge keeps the scroll going, but pointToPosition probably finds no cell there, so the item waits until the finger comes back in.

A test should drive a long list in a view of fixed height: send one move into the bottom zone, let the main looper advance, and expect further reorderItems calls whose first argument is always the previous target. It should check the mirror case at the top, that a move back to the middle ends the scrolling, and that neither up nor cancel is followed by another reorder. A drag that stays in the middle should produce the same calls as before and leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid reorder its items by dragging. A long press records the pressed position and passes
  * it to a SimpleDragGridAdapter; each move over another cell hands the old and new positions to
- * the adapter's reorderItems; up or cancel ends the drag. With any other adapter, the long press
+ * the adapter's reorderItems; up or cancel ends the drag. Holding the finger near the top or
+ * bottom edge during a drag scrolls the grid that way. With any other adapter, the long press
  * is not consumed and touches go to GridView as usual.
  */
 package com.raltevia.eshop.ui;
@@ -26,6 +27,31 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    private static final int AUTO_SCROLL_INTERVAL_MS = 40;
+
+    private int mTouchX;
+    private int mTouchY;
+    private boolean mAutoScrolling;
+
+    /**
+     * Repeats while the finger rests near an edge. A still finger sends no move events, so each
+     * run also checks which cell has arrived under it.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            SimpleDragGridAdapter<?> adapter = getDragAdapter();
+            int step = getAutoScrollStep();
+            if (step == 0 || adapter == null || getWindowToken() == null) {
+                mAutoScrolling = false;
+                return;
+            }
+            moveDragItem(adapter);
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -45,6 +71,23 @@
         });
     }
 
+    private void moveDragItem(SimpleDragGridAdapter<?> adapter) {
+        int target = pointToPosition(mTouchX, mTouchY);
+        // Skips gaps and the current cell. Dragging from 2 over 5 calls reorderItems(2, 5), and
+        // the drag position then becomes 5, so the next check is compared against 5.
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            adapter.reorderItems(mDragPosition, target);
+            mDragPosition = target;
+        }
+    }
+
+    /** Pixels to scroll per run: negative near the top, positive near the bottom, otherwise 0. */
+    private int getAutoScrollStep() {
+        int edge = getHeight() / 8;
+        if (mTouchY < edge) return -edge / 5;
+        return mTouchY >= getHeight() - edge ? edge / 5 : 0;
+    }
+
     private SimpleDragGridAdapter<?> getDragAdapter() {
         return getAdapter() instanceof SimpleDragGridAdapter ? (SimpleDragGridAdapter<?>) getAdapter() : null;
     }
@@ -57,18 +100,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Skips gaps and the current cell. Dragging from 2 over 5 calls reorderItems(2,
-                // 5), and the drag position then becomes 5, so the next move is compared against
-                // 5.
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    adapter.reorderItems(mDragPosition, target);
-                    mDragPosition = target;
+                mTouchX = (int) ev.getX();
+                mTouchY = (int) ev.getY();
+                moveDragItem(adapter);
+                if (!mAutoScrolling && getAutoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                removeCallbacks(mAutoScroll);
+                mAutoScrolling = false;
                 adapter.setDragPosition(INVALID_POSITION);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 // A copy of the event, sent to GridView as CANCEL, clears its press state so that
